Every RateChecker fetches remote config with a fixed one-hour cache window. The only way to get a fresher fetch is developer mode, and initRemoteConfig always turns that off for the whole app. So a screen that wants the latest rate settings right away, or one that is happy with older values, cannot say so. Each checker should be able to choose its own cache window in seconds, with today's one hour kept as the default. Negative values should be refused, and the documentation should say when a new setting takes effect.

Today fetchRatePosition starts with a local `long cacheExpiration = 3600;`. It drops that to 0 only when `getConfigSettings().isDeveloperModeEnabled()` is true, and then passes the value to `fetch`. The header comment says initRemoteConfig builds the settings with `setDeveloperModeEnabled(false)`, so in practice every fetch in the app uses 3600. The number lives in a local variable, so no caller can change it. The developer-mode escape hatch is global and already switched off in the shared instance.

The checker is the natural place for this knob. Each screen builds its own RateChecker with `new RateChecker(this)` and then calls `fetchRatePosition()`. A per-instance value lets one activity ask for a fresh fetch and leaves the others alone. I considered turning developer mode on through initRemoteConfig instead, as the existing branch suggests. That would affect every fetch in the app, and it is meant for development builds, not for a per-screen choice. So I keep that branch as it is, still forcing 0, and add a configurable default underneath it.

The default goes into a public constant, DEFAULT_CACHE_EXPIRATION, set to 3600. A new field, cacheExpiration, starts at that constant. It can be set in two ways: through an overloaded constructor that takes the seconds, or through setCacheExpiration. A getter reports the current value. Inside fetchRatePosition the local copies the field. Developer mode can still override the copy to 0 without touching the stored setting, and `fetch` receives the local. The single-argument constructor stays, so existing code compiles and keeps getting a 3600-second window.

Timing matters. The header comment points out that setCallback may be called after the fetch starts, because the listener is only read on completion. The cache window is different: it is read when fetchRatePosition runs. A value set afterwards only affects the next fetch on that checker. The code already calls fetch before setCallback, so someone copying that order might expect the same freedom here. I spell out the difference in the header comment and next to the setter, and the constructor overload gives a way to set the value before any fetch can happen.

Negative seconds make no sense as a cache age. Passing one through to the remote config client would leave its meaning up to that library. So setCacheExpiration throws IllegalArgumentException for anything below 0 and includes the bad value in the message. The constructor overload goes through the setter, so both paths check the same way. Zero is allowed and means "always go to the server". Very large values are allowed too and simply mean the cache is nearly always used. I do not cap them, because any cap would be an arbitrary choice of mine.

Two examples. Take a checker built with `new RateChecker(this)` while developer mode is off. Today fetchRatePosition calls `fetch(3600)`. Afterwards the field holds DEFAULT_CACHE_EXPIRATION, the local is 3600, and the call is still `fetch(3600)`. Now take a checker built with `new RateChecker(this, 0)`. Today it cannot exist. Afterwards the local is 0 and the call is `fetch(0)`, so values the server has changed within the last hour are fetched and activated. If developer mode were enabled, both checkers would call `fetch(0)`, exactly as today.

Nothing else in the fetch path changes. The completion listener is still tied to the activity. It still logs the same messages, still calls `activateFetched()` only on success, and reports true or false to the listener only when one is set. initRemoteConfig is untouched, so the defaults and the developer-mode setting stay as they are.

A test should check several things. A default checker reports 3600 from getCacheExpiration. Setting 0 and then 120 leaves 120. setCacheExpiration(-1) and the two-argument constructor with -1 both throw IllegalArgumentException and, in the setter case, leave the previous value in place. With the remote config instance mocked, fetchRatePosition should pass the configured seconds to `fetch` when developer mode is off and 0 when it is on. Finally, changing the value after fetchRatePosition must not change the argument already passed for that fetch.

@@ -3,6 +3,9 @@
  * off and in-app defaults. fetchRatePosition fetches fresh values, activates them, and reports
  * success or failure to the callback. The callback is read only when the fetch completes, so
  * setCallback may also be called after the fetch starts.
+ * Each checker reuses cached values for its own cache window, DEFAULT_CACHE_EXPIRATION seconds
+ * unless given another through the constructor or setCacheExpiration. Unlike the callback, the
+ * window is read when fetchRatePosition starts, so a later change applies to the next fetch.
  */
 package com.miribex.lisquare.rate;
 
@@ -14,11 +17,20 @@
 import com.google.android.gms.tasks.Task;
 
 public class RateChecker {
+    // Seconds fetched values are reused from cache before fetch goes back to the server.
+    public static final long DEFAULT_CACHE_EXPIRATION = 3600;
+
     private Activity activity;
     private RateCallback listener;
+    private long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
 
     public RateChecker(Activity context) {
         activity = context;
+    }
+
+    public RateChecker(Activity context, long cacheExpirationSeconds) {
+        this(context);
+        setCacheExpiration(cacheExpirationSeconds);
     }
 
     public static void initRemoteConfig() {
@@ -32,14 +44,14 @@
     }
 
     public void fetchRatePosition() {
-        // Fetched values are reused from cache for 3600 seconds; developer mode, which
-        // initRemoteConfig switches off, would force a fetch every time.
-        long cacheExpiration = 3600;
+        // Fetched values are reused from cache for this checker's cache window; developer mode,
+        // which initRemoteConfig switches off, would force a fetch every time.
+        long expiration = cacheExpiration;
         if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
+            expiration = 0;
         }
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .fetch(cacheExpiration)
+                .fetch(expiration)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -65,6 +77,18 @@
         this.listener = listener;
     }
 
+    // Takes effect on the next fetchRatePosition call; 0 always fetches from the server.
+    public void setCacheExpiration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cache expiration must not be negative: " + seconds);
+        }
+        cacheExpiration = seconds;
+    }
+
+    public long getCacheExpiration() {
+        return cacheExpiration;
+    }
+
     public interface RateCallback {
         void onResult(boolean isSuccess);
     }
